The two footers at the bottom of the paper list don't fit together. While more papers load, the user sees a bare spinner with no words, so a screen reader has nothing to say about what is loading. When the list ends, a faint line of text takes its place at a different height, so the bottom of the list shifts.

Both footers should have the same height at any font size. The loading one should say in Chinese that more is loading and be read as a single item. "没有更多了" should keep its wording but stand between thin lines, as a clear end marker.

The two values that matter are `loadingMoreFooter` and `noMoreText`. Both have the type `@Composable LazyItemScope.() -> Unit`, so both fill a list item, and the list screen probably shows one after the other as paging runs out. They are nevertheless built independently: the first is a `Box` around a `CircularProgressIndicator`, the second is a single `Text`. All they share is `fillMaxWidth()` and `padding(16.dp)`, written out twice.

The height difference follows from that. The loading footer is 24dp of spinner plus 16dp of padding above and below, which makes 56dp. The notice is one line of `bodySmall` plus the same padding. With the default Material 3 typography that line is 16sp high, so at normal font scale the notice is 48dp. When the last page arrives and the notice replaces the spinner, the bottom item loses 8dp.

The mismatch is not constant either, because one footer is sized in dp and the other in sp. If the user's font setting doubles the line height to 32dp, the notice becomes 64dp while the loading footer stays at 56dp, and the shift goes the other way. Setting a fixed number on one of them would therefore only fix the default font size. Both need the same minimum height and the same text style, so that they grow together.

The second gap is the missing label. `CircularProgressIndicator` reports that something is in progress, but `loadingMoreFooter` contains no text, so a screen reader user learns that there is progress without learning what it belongs to. A sighted user only gets a 24dp ring. A short label, "正在加载更多", answers both, and it also gives the loading footer a line of text that scales like the one in the notice.

The third point is how the notice looks. It is small text in `onSurfaceVariant` at 60% opacity, centred on an otherwise empty row. Under a list of papers that is easy to take for a stray caption. A thin rule on each side turns the same words into a recognisable end marker, without making the text louder.

I want one private frame, `ListFooter`, that owns the width, the padding, the minimum height and the centring, and one private `FooterLabel` that owns the text style. The two internal values then only say what goes inside. The alternative is to keep the `Box` and the `Text` and tune each by hand, but then the equal height would rest on two separate sets of numbers that nobody is forced to keep in step.

The frame is a `Row` with `heightIn(min = footerContentMinHeight)`, where `footerContentMinHeight` is 24dp. The spinner takes its size from the same value, so the minimum cannot drift away from the spinner. I choose a minimum and not a fixed `height`, because a fixed 24dp would clip the label once the font grows. The order of modifiers matters here: `heightIn` comes after `padding(16.dp)`, so the 24dp applies to the content and the padding is added outside it.

With that frame, both footers are 56dp at normal font scale: 24dp of minimum content plus 32dp of padding, since a 16dp line fits inside the minimum. With the line height doubled to 32dp, the text decides in both cases and both come to 64dp. The swap from loading to finished then leaves the item's height alone at either setting, as long as each label stays on one line. Both labels are short enough for that on any ordinary phone width.

Horizontally, the notice gives each `HorizontalDivider` a `weight(1f)`. A `Row` measures its unweighted children first, so the text gets the width it needs, and the two rules split the rest equally, which keeps the words centred. On a list 360dp wide the content area is 328dp. The five characters take roughly 60dp, the two 12dp gaps take 24dp, and each rule is left with about 120dp. If very large text uses up the row, the rules shrink to nothing before the words are squeezed. In the loading footer, nothing is weighted, so `spacedBy` with `Alignment.CenterHorizontally` centres the spinner and label as a group, and the spinner itself moves a little left of the middle.

The semantics need some care. Wrapping the row in a plain merging `semantics` modifier looks sufficient but is not, because the indicator applies progress semantics that form a merging node of their own, and an outer merging node does not absorb those. The reader would still stop twice. Instead I put `progressSemantics()` on the row, which marks it as indeterminate progress and merges the label into it, and I silence the spinner with `clearAndSetSemantics {}`. The result is one node that carries both the text and the progress state. The dividers only draw, so the notice needs nothing similar.

I also consider making the loading row a polite live region, so that it would speak up without being focused. I leave that out. A list that loads as the user scrolls could then interrupt the reading of paper titles again and again. Giving the item a meaningful reading when focus reaches it is the gap I am closing.

Compatibility is simple. The screen reaches this object through a private typealias, `PaperSingletons`, so the object name and the names and types of both values have to stay as they are, and they do. The lambdas still take no parameters, and the notice text is still "没有更多了" in the same colour and style. The helpers and the two dimensions are private to the object. I declare the dimensions at its top, ahead of every lambda that uses them, so initialisation order never becomes a question.

On the dependency side, `HorizontalDivider` belongs to material3, which the file already uses, but it only arrived in version 1.2. The project's material3 version should be checked against that before building. `progressSemantics` comes from the foundation library and `clearAndSetSemantics` from Compose UI, both already in use here. The `Box` import has no remaining use once the loading footer is a row, so it goes.

A Compose UI test should place each footer in a `LazyColumn` item and compare their heights, once at font scale 1 and once at 2, expecting them to be equal both times. For the loading footer it should find exactly one node with indeterminate progress and check that this same node carries "正在加载更多", since that is what would break if the spinner's own semantics came back. For the notice, it is enough to check that "没有更多了" is displayed and horizontally centred. A right-to-left run is optional, because the notice is symmetrical and the loading row simply mirrors.

@@ -4,11 +4,16 @@
  * is first used, so every reader gets the same instance. None takes parameters or reads state
  * beyond the Material theme, so the output depends only on the current theme. The receiver type of
  * each lambda (none, LazyItemScope or RowScope) decides which kind of slot it can fill.
+ * The loading footer and the end-of-list notice are built from the same private frame and label, so
+ * one can replace the other at the bottom of the list without a change in height.
  */
 package cn.belmedex.mtclab.ui.screens.paper
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
@@ -21,18 +26,31 @@
 import androidx.compose.material.icons.outlined.Article
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsPaperListScreenKt {
 
     /**
+     * Minimum height of the content inside a list footer. The loading spinner uses it as its
+     * diameter, so a footer that holds only text is never shorter than the one with the spinner.
+     */
+    private val footerContentMinHeight = 24.dp
+
+    /**
+     * Gap between neighbouring parts of a list footer.
+     */
+    private val footerItemSpacing = 12.dp
+
+    /**
      * Back-arrow icon; the auto-mirrored variant flips in right-to-left layouts, and screen
      * readers announce the description "返回" (back).
      */
@@ -91,82 +109,117 @@
         )
     }
 
-    // Loading indicator shown at the end of the list
+    /**
+     * Loading footer shown at the end of the list: a spinner with a 2dp stroke, followed by the
+     * label "正在加载更多" (loading more).
+     */
     internal val loadingMoreFooter: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A 24dp spinner with a 2dp stroke, centred in a full-width box with 16dp padding, so
-            // the footer spans the list width.
+        // The row reports the progress and merges the label into it. The spinner's own semantics
+        // are cleared, because they would otherwise stay a separate item for screen readers.
+        ListFooter(modifier = Modifier.progressSemantics()) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(footerContentMinHeight)
+                    .clearAndSetSemantics {},
                 strokeWidth = 2.dp,
             )
+            FooterLabel(text = "正在加载更多")
         }
     }
 
     /**
-     * End-of-list notice "没有更多了" (no more), drawn in onSurfaceVariant at 60% opacity so it reads
-     * as secondary.
+     * End-of-list notice "没有更多了" (no more), set between two thin rules that mark where the list
+     * ends. The rules share the width left over by the text, which keeps the text centred.
      */
     internal val noMoreText: @Composable LazyItemScope.() -> Unit = {
+        ListFooter {
+            HorizontalDivider(modifier = Modifier.weight(1f))
+            FooterLabel(text = "没有更多了")
+            HorizontalDivider(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Placeholder naming the searchable fields: title, DOI and description.
+     */
+    internal val searchPlaceholder: @Composable () -> Unit = {
+        Text(text = "搜索标题 / DOI / 描述")
+    }
+
+    /**
+     * Decorative search icon with no description.
+     */
+    internal val searchIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Full-size clear icon with the description "清除" (clear), unlike the silent 16dp clear icon
+     * above.
+     */
+    internal val clearSearchIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "清除",
+        )
+    }
+
+    /**
+     * The RowScope receiver lets this "搜索" (search) label go only into row-based slots.
+     */
+    internal val searchButtonText: @Composable RowScope.() -> Unit = {
+        Text(text = "搜索")
+    }
+
+    /**
+     * Article icon at 14dp, smaller than the 16dp article icon above.
+     */
+    internal val journalIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Article,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+        )
+    }
+
+    /**
+     * Frame shared by the list footers: a row that spans the list width, with 16dp padding and its
+     * content centred both ways. The minimum height applies inside the padding, and the row still
+     * grows when a large font size makes the label taller.
+     */
+    @Composable
+    private fun ListFooter(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .heightIn(min = footerContentMinHeight),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = footerItemSpacing,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * Footer text, drawn in onSurfaceVariant at 60% opacity so it reads as secondary. All footers
+     * use it, so their text grows by the same amount with the font size.
+     */
+    @Composable
+    private fun FooterLabel(text: String) {
         Text(
-            text = "没有更多了",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            text = text,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
     }
-
-    /**
-     * Placeholder naming the searchable fields: title, DOI and description.
-     */
-    internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(text = "搜索标题 / DOI / 描述")
-    }
-
-    /**
-     * Decorative search icon with no description.
-     */
-    internal val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Search,
-            contentDescription = null,
-        )
-    }
-
-    /**
-     * Full-size clear icon with the description "清除" (clear), unlike the silent 16dp clear icon
-     * above.
-     */
-    internal val clearSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Clear,
-            contentDescription = "清除",
-        )
-    }
-
-    /**
-     * The RowScope receiver lets this "搜索" (search) label go only into row-based slots.
-     */
-    internal val searchButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "搜索")
-    }
-
-    /**
-     * Article icon at 14dp, smaller than the 16dp article icon above.
-     */
-    internal val journalIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Article,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-        )
-    }
 }
